The domestic destination list repeats the same small decisions in many places. Asking the list to redraw, checking that a group position is valid, working out how many children a group has, and deciding whether a destination is highlighted are each spelled out several times, with slight variations. The group row even sets its count text twice. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, with selection, highlighting, counts and visibility behaving exactly as they do today.

The weakness here is repetition, not a wrong result. The fragment and its adapter answer four questions over and over: is there an adapter to notify, is this group position valid, how many children does this group have, and is this sid selected. Each answer is short, so each copy looks harmless, but they are not written identically. A reader has to compare them to learn that they mean the same thing, and a maintainer who changes one has to hunt for the others.

The redraw is the plainest case. onResume, onUpdate and both branches of the click handling check mAdapter for null and then call notifyDataSetChanged. The null check matters, because the adapter may not exist yet when one of these runs. I want one private method on the fragment, refreshRows, that holds the check and the call. The four places then say what they want, and the condition for skipping the redraw is written next to the redraw itself.

The removal path in the click handling is harder to read than it needs to be. It declares an index outside a for loop with an empty initialiser, breaks on a sid match, and afterwards infers whether anything was found by comparing the index with the list size. That works, but it needs a comment to explain what an index equal to the size means. A search that returns -1 for no match is the familiar convention, so I move the loop into indexOfSelected and test for an index of at least zero.

Take a selected list holding the sids a, b and c. Removing b today leaves the loop at index 1, which is below 3, so the sid leaves the set and position 1 leaves the list. With indexOfSelected the result is again 1 and the same two removals follow. For a sid z that is not in the list, today's loop runs to 3 and the comparison with the size fails; the new search returns -1 and fails its own test. Neither collection changes in either version.

The search has to stay a comparison by sid. The existing comment says the list may hold a different DestinationItem instance with the same sid, so selectedList.indexOf(item) would depend on how that class defines equality, which I would have to check and would rather not rely on. I keep the explicit loop and move the explanation along with it. The order inside the branch also stays: the set first, then the list, then the redraw.

On the adding side only the redraw call changes. The item is still appended first, the rows are refreshed next, and SheduleTripFragment.onDestinationSelected is called last. I deliberately do not fold the two branches into one method with a shared refresh at the end. That would move the refresh after the notification on the adding side, and it would also redraw when a removal finds nothing, which the present code does not do.

In the adapter, getChildrenCount and getGroup carry the same three-part test on mGroups and the position, one returning 0 and the other null. getChild then goes through getGroup and casts the Object back to a DestinationGroup, and getGroupView does the same. The cast exists only because getGroup has to return Object for the framework. A private typed lookup, groupAt, lets the bounds test live in one place and removes both casts, while getGroup keeps its signature and simply delegates.

The number of children is worked out in three ways: getChildrenCount guards against a null group and a null list, getChild tests for null, null and a size of at most zero, and getGroupView starts from zero and overwrites it when the list is present. I put this into childCount, which gives 0 for a missing group or list and the size otherwise. A list size is never negative, so testing for exactly zero in getChild is equivalent to the present test for zero or less.

With a single group whose list is null, getChildrenCount(0) gives 0 today through its second guard, and getChild(0, 0) gives null. Afterwards groupAt(0) returns the group, childCount gives 0, and both answers are the same. Asking for position 1 in that data fails the bounds test today and yields 0 children; groupAt(1) yields null, childCount turns that into 0, and getGroup(1) is still null. Position -1 follows the same path.

getGroupView also sets the count text twice in a row, first from a conditional on item.list and then from the count variable. Both calls produce the same string: a group with three children gets "3" from each, and one with a null list gets "0" from each. One call is enough. The visibility expression for the count and the arrow is likewise written twice, so I compute it once; three children still make both views visible, and none still makes both gone.

Making a row selectable takes the same three steps for a childless group and for a child: tag the text with the destination, attach the listener, and set the highlight from the shared set. I gather these into bindDestination, with a small isSelected behind it that hasChildSelected can use too. The trailing conditional that turns a boolean into true or false goes away with it, since contains already returns a boolean.

bindDestination takes the sid as its own argument even though the item has one. For a childless group, the tag comes from getDestinationItem() while the highlight is read from the group's own sid. The two probably agree, but the present code does not read the sid from the returned item, and doing so would add a dependency on that object, including on its never being null. Passing item.sid from each caller keeps exactly the value used today.

I considered a broader tidy-up, such as sharing the view-holder code between group and child rows, but the two holders have different fields and layouts, so the shared form would be more abstract than the repetition it replaces. Everything new is private, and the existing method signatures stay. SheduleTripFragment refers to this fragment by its class name, and nothing about that changes.

Tests worth having would pin the adapter's answers: positions of -1 and of the group count, a group with a null list, one with an empty list, and one with children, checking the child count, the returned child, the count text and the visibility. For the selection, a test should remove an item through a different instance with the same sid, and check that a sid in the set but absent from the list leaves both untouched. A call to onUpdate before any adapter exists should do nothing.

@@ -104,9 +104,7 @@
 		super.onResume();
 		// The shared selection may have been changed by other holders of the same set and list
 		// while this fragment was paused, so the rows are redrawn.
-		if (null != mAdapter) {
-			mAdapter.notifyDataSetChanged();
-		}
+		refreshRows();
 	}
 
 
@@ -134,9 +132,30 @@
 
 	@Override
 	public void onUpdate() {
+		refreshRows();
+	}
+	
+	/**
+	 * Redraws the rows so that they show the current selection. Does nothing while there is no
+	 * adapter yet.
+	 */
+	private void refreshRows() {
 		if (null != mAdapter) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Linear search by sid, because selectedList may hold a different DestinationItem instance
+	 * with the same sid. Returns -1 when no selected item has the sid.
+	 */
+	private int indexOfSelected(String sid) {
+		for (int i = 0; i < selectedList.size(); ++i) {
+			if (selectedList.get(i).sid.equals(sid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private View.OnClickListener mOnclickListener = new View.OnClickListener() {
@@ -163,29 +182,17 @@
 				selectedList.add(item);
 				//集合发生了变化
 				
-				if(null != mAdapter){
-					mAdapter.notifyDataSetChanged();
-				}
+				refreshRows();
 				// SheduleTripFragment is told only when a destination is added, not when one is
 				// removed.
 				SheduleTripFragment.onDestinationSelected(getActivity());
 			} else {
-				// Linear search by sid, because selectedList may hold a different DestinationItem
-				// instance with the same sid.
-				int index = 0;
-				for (; index < selectedList.size(); ++index) {
-					if (selectedList.get(index).sid.equals(item.sid)) {
-						break;
-					}
-				}
-				// The index equals the list size only when no match was found; in that case
-				// neither collection is changed.
-				if (index < selectedList.size()) {
+				// When the list has no match, neither collection is changed.
+				int index = indexOfSelected(item.sid);
+				if (index >= 0) {
 					selectedSid.remove(item.sid);
 					selectedList.remove(index);
-					if(null != mAdapter){
-						mAdapter.notifyDataSetChanged();
-					}
+					refreshRows();
 				}
 			}
 		}
@@ -229,29 +236,36 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// Out-of-range or missing data yields zero children rather than an exception.
-			if (null == mGroups || groupPosition < 0 || groupPosition >= mGroups.size()) {
-				return 0;
-			}
-			PlanSelectDestination.DestinationGroup group = mGroups.get(groupPosition);
-			if (null == group || null == group.list) {
-				return 0;
-			}
-			return group.list.size();
-		}
-
-		@Override
-		public Object getGroup(int groupPosition) {
+			return childCount(groupAt(groupPosition));
+		}
+
+		/**
+		 * Returns null when there is no data or the position is out of range.
+		 */
+		private PlanSelectDestination.DestinationGroup groupAt(int groupPosition) {
 			if (null == mGroups || groupPosition < 0 || groupPosition >= mGroups.size()) {
 				return null;
 			}
 			return mGroups.get(groupPosition);
 		}
 
+		/**
+		 * A missing group or a missing child list counts as no children.
+		 */
+		private static int childCount(PlanSelectDestination.DestinationGroup group) {
+			return null == group || null == group.list ? 0 : group.list.size();
+		}
+
+		@Override
+		public Object getGroup(int groupPosition) {
+			return groupAt(groupPosition);
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			PlanSelectDestination.DestinationGroup item = (PlanSelectDestination.DestinationGroup) getGroup(groupPosition);
+			PlanSelectDestination.DestinationGroup item = groupAt(groupPosition);
 			// An empty or missing child list returns null, and getChildView then returns null too.
-			if (null == item || null == item.list || item.list.size() <= 0) {
+			if (childCount(item) == 0) {
 				return null;
 			}
 			return item.list.get(childPosition);
@@ -275,7 +289,7 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean bIsExpanded, View convertView, ViewGroup parent) {
-			PlanSelectDestination.DestinationGroup item = (PlanSelectDestination.DestinationGroup) getGroup(groupPosition);
+			PlanSelectDestination.DestinationGroup item = groupAt(groupPosition);
 			if (null == item) {
 				return null;
 			}
@@ -292,24 +306,19 @@
 				gv = (GroupView) convertView.getTag();
 			}
 			gv.name.setText(item.key);
-			int count = 0;
-			if (null != item.list) {
-				count = item.list.size();
-			}
-			gv.count.setText((null !=  item.list ?  String.valueOf(item.list.size()) : "0"));
+			int count = childCount(item);
 			gv.count.setText(String.valueOf(count));
 			// The count and expand arrow are hidden for groups with no children, for example a
 			// group whose list is null.
-			gv.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			int visibility = count > 0 ? View.VISIBLE : View.GONE;
+			gv.count.setVisibility(visibility);
 			gv.expandView.setSelected(bIsExpanded);
-			gv.expandView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			gv.expandView.setVisibility(visibility);
 			// a group without children is itself a selectable destination
 			if(count == 0){
 				// A childless group is tagged with its own DestinationItem, so the shared click
 				// listener toggles it like a child.
-				gv.name.setTag(item.getDestinationItem());
-				gv.name.setOnClickListener(this.mListener);
-				gv.name.setSelected(PlanSelectDestinationDomesticFragment.selectedSid.contains(item.sid) ? true : false);
+				bindDestination(gv.name, item.getDestinationItem(), item.sid);
 			}else{
 				// A group with children is highlighted when any child is selected. Its name is not
 				// clickable, so a tap on it reaches the list and expands the group.
@@ -320,9 +329,23 @@
 			return convertView;
 		}
 	
+		private static boolean isSelected(String sid) {
+			return PlanSelectDestinationDomesticFragment.selectedSid.contains(sid);
+		}
+
+		/**
+		 * Makes a row's text toggle the given destination, and highlights it when the sid is
+		 * selected. The click listener reads the item back from the tag.
+		 */
+		private void bindDestination(TextView view, PlanSelectDestination.DestinationItem item, String sid) {
+			view.setTag(item);
+			view.setOnClickListener(mListener);
+			view.setSelected(isSelected(sid));
+		}
+
 		private boolean hasChildSelected(PlanSelectDestination.DestinationGroup group){
 			for(PlanSelectDestination.DestinationItem item : group.list){
-				if(PlanSelectDestinationDomesticFragment.selectedSid.contains(item.sid)){
+				if(isSelected(item.sid)){
 					return true;
 				}
 			}
@@ -346,11 +369,9 @@
 				cv = (ChildView) convertView.getTag();
 			}
 			cv.text.setText(item.sname);
-			cv.text.setTag(item);
-			cv.text.setOnClickListener(mListener);
 			// Highlight follows membership of the item's sid in the shared set, so
 			// notifyDataSetChanged after a toggle redraws it.
-			cv.text.setSelected(PlanSelectDestinationDomesticFragment.selectedSid.contains(item.sid) ? true : false);
+			bindDestination(cv.text, item, item.sid);
 		
 			return convertView;
 		}
